Picking a large photo as a background can crash the app. When Done is tapped, the chosen image is decoded at its full resolution before it is cropped. A high-resolution camera photo or download can need far more memory than the app has. The resulting out-of-memory error is not caught by the existing error handling, so instead of the usual "Error occurred!" toast the whole app goes down. Large images should be decoded at a size the device can handle and then cropped and saved as before. If memory still runs out, or the image cannot be decoded, the user should see the toast rather than a crash.

Today saveAndReturn opens an InputStream on imageUri and hands it straight to BitmapFactory.decodeStream(in). That call decodes every pixel of the source at full size. The result goes to activity.cropBitmapToRatio and is then compressed as a JPEG into the temp folder. The whole sequence sits inside one try that ends in catch (Exception e). That catch is meant to turn any failure into the "Error occurred! " toast.

The weakness is in what that catch cannot see. A decoded bitmap costs four bytes per pixel by default. A 4000 by 3000 photo needs about 48 MB before the crop even allocates its own copy. An 8000 by 6000 image needs about 192 MB. On many devices that exceeds the heap. BitmapFactory then throws OutOfMemoryError, which is an Error and not an Exception. So it passes straight through the catch and takes the app down. The user picks a perfectly valid picture and loses their work.

There is a second, quieter gap. decodeStream returns null for data it cannot decode. The code then passes that null to cropBitmapToRatio, and it probably fails with a NullPointerException somewhere inside the activity. The toast still appears, but only by accident.

I want to bound memory at the source, because catching OutOfMemoryError alone would just replace a crash with an error for every large photo. The standard approach with the library already in use is two passes through BitmapFactory. First I decode with inJustDecodeBounds set to read only the dimensions. Then I decode again with inSampleSize set to a power of two, so that neither side exceeds a cap. A content stream generally cannot be rewound, so each pass opens its own stream from the content resolver, each in its own try-with-resources. That moves stream handling out of saveAndReturn into a private helper, decodeSampledBitmap. The helper declares IOException, which needs a new import. The outer statement becomes a plain try.

I considered switching inPreferredConfig to RGB_565. The output is a JPEG with no alpha, so that would be harmless. But it only halves memory, and a big enough image still fails. I also considered scaling to the exact target size after decoding, but that still needs the full-size decode first. Sampling while decoding is the only option that never holds the full image.

For the cap I use a constant, MAX_DECODE_SIZE, set to 2048 pixels on the longest side. calculateInSampleSize starts at 1 and doubles while either width divided by the factor or height divided by the factor is still above the cap. For 4000 by 3000 the first check gives 4000 > 2048, so the factor becomes 2. Then 2000 and 1500 both fit, and the decoded bitmap is 2000 by 1500, about 12 MB instead of 48. For 8000 by 6000 the loop goes 1, 2, 4 and ends with 2000 by 1500 as well. An image of 1920 by 1080 never enters the loop, keeps factor 1, and decodes exactly as it does today. Since BitmapFactory treats inSampleSize as a power of two, doubling matches what it will actually do. The cost is that very large sources lose resolution before the crop. For a banner background I consider that acceptable, though the exact cap is a judgement call.

For edge cases, if the bounds pass yields a width or height that is not positive, the data is not an image. The helper then returns null without attempting the second pass. openInputStream may also return null. decodeStream then returns null or leaves the bounds unset, and try-with-resources accepts a null resource. In saveAndReturn I check for a null bitmap and throw an IllegalStateException naming the Uri. That reaches the existing catch and shows the same toast, now deliberately. The catch itself widens to Exception | OutOfMemoryError, so a device that runs out of memory even on the sampled image still gets the toast. The comment above the try currently says every step from opening the stream sits in the try and that a bad ratio shows a toast. I reword it to cover reading the image, undecodable data and running out of memory.

Nothing else changes for callers. newInstance keeps its signature, so the existing callers in BackgroundActivity and EditTemplateClickListener still build the fragment with a Uri, the result flag and the ratio. The ratio parsing, the file name pattern, the JPEG quality of 100 and the call to setResultUri are all untouched. The only difference a caller sees is that large sources come back as smaller files instead of crashing.

A test should pin down calculateInSampleSize at its boundaries. 2048 by 2048 should give 1, 2049 by 100 should give 2, and 8000 by 6000 should give 4. An instrumented test should feed a Uri for a non-image file and expect no call to setResultUri and no crash. Another should feed a very large JPEG and expect a saved file whose longer side is at most the cap before cropping.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -34,6 +35,11 @@
     public Uri imageUri;
     public boolean isResult;
     public String ratio;
+
+    /**
+     * The longest side, in pixels, that the picked image is decoded to before it is cropped.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     /**
      * The arguments must be set here, because onCreateView reads them without a null check.
@@ -61,10 +67,14 @@
 
     public void saveAndReturn() {
         BackgroundActivity activity = (BackgroundActivity) getActivity();
-        // Every step, from opening the stream to saving, sits in one try. Any failure, a bad ratio
-        // string included, shows a toast and returns nothing.
-        try (InputStream in = activity.getContentResolver().openInputStream(imageUri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        // Every step, from reading the image to saving, sits in one try. Any failure, a bad ratio
+        // string, an undecodable image or running out of memory included, shows a toast and
+        // returns nothing.
+        try {
+            Bitmap bitmap = decodeSampledBitmap(activity);
+            if (bitmap == null) {
+                throw new IllegalStateException("Unable to decode " + imageUri);
+            }
             // "16:9" splits into 16 and 9, while a null or empty ratio falls back to a square 1:1
             // crop.
             String[] parts = (ratio == null || ratio.isEmpty() ? "1:1" : ratio).split(":");
@@ -74,8 +84,37 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
             activity.setResultUri(Uri.fromFile(file), "");
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             Toast.makeText(activity, "Error occurred! ", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Decodes imageUri scaled down by a power of two so that neither side is larger than
+     * MAX_DECODE_SIZE. The bounds are read first in a separate pass, because a content stream
+     * can be read only once.
+     */
+    private Bitmap decodeSampledBitmap(BackgroundActivity activity) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = activity.getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_DECODE_SIZE || height / inSampleSize > MAX_DECODE_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
